StyledListItem is meant to fail with ConstellationThemeException when the Constellation theme it depends on is not there. Today a theme that is only partly filled in slips through: if textPrimary and spacingSmall are set but backgroundPrimary, textSecondary or elevationZero is not, the list item is built with unspecified colors or elevations, and nobody is told. Any default that StyledListItem takes from the theme should fail with the same exception when the theme leaves that value unspecified. Arguments the caller passes explicitly must stay unchecked, and a missing theme must keep failing as it does now.

The defaults of StyledListItem go through two private helpers, currentM3Colors and currentM3Dimensions. Each one reads a composition local, looks at a single field and returns the whole object. For colors that field is textPrimary, and for dimensions it is spacingSmall. The comments say openly that nothing else is checked, so the guard answers the question "is there a theme at all?" and not "does the theme have the value I am about to use?".

That gap matters because the defaults read more than the guarded fields. The colors default takes backgroundPrimary for containerColor and textSecondary for supportingColor, and neither is covered by the textPrimary check. On the dimensions side it is worse: both tonalElevation and shadowElevation read elevationZero, while the check looks at spacingSmall, which none of these defaults uses. The one dimension the list item needs is therefore never verified.

Take a theme with textPrimary set to Color.Black, backgroundPrimary set to Color.White and textSecondary left at Color.Unspecified. Under the present lines, currentM3Colors sees a specified textPrimary and returns, so supportingColor receives Color.Unspecified and no exception is thrown. What the supporting text then looks like is up to Material, and it is probably some inherited color. The mistake would show up as an odd shade instead of a clear failure. With the check made on the value being read, the supportingColor entry throws ConstellationThemeException.

Dimensions behave the same way. With spacingSmall at 8.dp and elevationZero at Dp.Unspecified, the present helper passes, and both elevations become Dp.Unspecified, which wraps NaN. After the change, the tonalElevation default throws before any elevation reaches the list item. Comparing with == is safe here even though NaN is involved, because equality on the Dp value class treats two NaN values as equal. The spacingSmall check already relies on the same comparison.

The simplest remedy would be to add more fields to the conditions inside currentM3Colors and currentM3Dimensions. I decide against it because those helpers do not know which value the caller wants. Someone who passes their own colors but keeps the default rippleTheme only needs textPrimary. If currentM3Colors also insisted on textSecondary, that call would start to fail over a color it never uses. The longer condition would also have to be kept in step with the defaults by hand, and spacingSmall and elevationZero show how a check and the defaults can fail to match.

Instead I add one small helper per kind of value, currentM3Color and currentM3Dimension. Each takes a selector that picks a field, checks the picked value and returns it. The defaults then read as currentM3Color { backgroundPrimary } or currentM3Dimension { elevationZero }, so the value that is used and the value that is checked cannot differ. If a later default reads another field through these helpers, it gets the check without anyone having to remember it. Both helpers are private and inline like the existing ones, so nothing is added to the public surface.

I keep the textPrimary and spacingSmall checks in the existing helpers, and the new ones go through them. It is tempting to drop spacingSmall, since the list item does not use it. However, the value that LocalConstellationM3Dimensions holds without a theme may well have a concrete elevationZero, and then spacingSmall would be the only sign that the theme is missing. Keeping both checks means that every situation that throws today still throws, and the change only adds failures for values that are really absent.

Explicit arguments need no special handling. Kotlin evaluates a default expression only when the argument is omitted, so a caller who supplies colors, rippleTheme and both elevations never reaches the helpers. A caller who deliberately passes an unspecified color keeps doing so without an exception. The textPrimary entries and the rippleTheme default do not change in outcome either, because currentM3Colors has already rejected an unspecified textPrimary before the selector runs. Routing them through the new helper is only for uniformity.

The visible consequence is that an app with an incomplete theme, which draws a list item today, will get ConstellationThemeException instead. That is the point of the change, but it belongs in the KDoc of StyledListItem, together with the statement that passed arguments are not checked. It also still has to be confirmed that the themes shipped with the library set backgroundPrimary, textSecondary and elevationZero. They probably do, since the list item would otherwise already be drawn with unspecified values. I reuse the existing exception type with no arguments, so code that handles the missing theme handles this case too.

Several comments become false and need to follow. The file header mentions two helpers that throw only when no theme is set. The comments in currentM3Colors and currentM3Dimensions say that the other fields go through without a check. The note above CompositionLocalProvider names only the missing theme as a cause of failure, and it should also name an unspecified default.

A test should compose StyledListItem with an otherwise complete theme in which exactly one of backgroundPrimary, textSecondary and elevationZero is unspecified, and expect ConstellationThemeException each time. It should also pin down the opposite direction: with textSecondary unspecified and an explicit colors argument, composition succeeds. Finally, a complete theme must still compose, and composing with no theme at all must still throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 list item so it picks up Constellation colors, elevations and ripple by
- * default. Defaults come from two private helpers that read the Constellation composition locals
- * and throw when no theme has set them. The chosen ripple theme is provided only around the list
- * item. The file-wide suppression lets the code use deprecated APIs that would otherwise fail to
- * compile.
+ * default. Defaults come from private helpers that read the Constellation composition locals and
+ * throw when no theme has set them or when the theme leaves the requested value unspecified. The
+ * chosen ripple theme is provided only around the list item. The file-wide suppression lets the
+ * code use deprecated APIs that would otherwise fail to compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +32,10 @@
  * Composable that provides consumers with an opinionated, styled list item.
  *
  * The given [rippleTheme] is provided to the list item content.
+ *
+ * Every default color and elevation has to be set by the Constellation theme. A default that the
+ * theme leaves unspecified fails with a [ConstellationThemeException]. Arguments passed by the
+ * caller are not checked.
  */
 @Composable
 public fun StyledListItem(
@@ -42,19 +46,20 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
     colors: ListItemColors = ListItemDefaults.colors(
-        containerColor = currentM3Colors().backgroundPrimary,
-        headlineColor = currentM3Colors().textPrimary,
-        leadingIconColor = currentM3Colors().textPrimary,
-        overlineColor = currentM3Colors().textPrimary,
-        supportingColor = currentM3Colors().textSecondary,
-        trailingIconColor = currentM3Colors().textPrimary,
+        containerColor = currentM3Color { backgroundPrimary },
+        headlineColor = currentM3Color { textPrimary },
+        leadingIconColor = currentM3Color { textPrimary },
+        overlineColor = currentM3Color { textPrimary },
+        supportingColor = currentM3Color { textSecondary },
+        trailingIconColor = currentM3Color { textPrimary },
     ),
-    rippleTheme: RippleTheme = getContentColorRippleTheme(currentM3Colors().textPrimary),
-    tonalElevation: Dp = currentM3Dimensions().elevationZero,
-    shadowElevation: Dp = currentM3Dimensions().elevationZero,
+    rippleTheme: RippleTheme = getContentColorRippleTheme(currentM3Color { textPrimary }),
+    tonalElevation: Dp = currentM3Dimension { elevationZero },
+    shadowElevation: Dp = currentM3Dimension { elevationZero },
 ) {
-    // Any default argument is evaluated before this call, so a missing theme fails here first. The
-    // colors default calls the color helper once per entry.
+    // Any default argument is evaluated before this call, so a missing theme or an unspecified
+    // default value fails before the list item is composed. The colors default calls the color
+    // helper once per entry.
     CompositionLocalProvider(
         LocalRippleTheme provides rippleTheme,
     ) {
@@ -75,18 +80,44 @@
 }
 
 /**
+ * Reads the color picked by [select] from the current Constellation colors, failing when no
+ * Constellation theme has provided them or when the theme leaves that color unspecified.
+ */
+@Composable
+private inline fun currentM3Color(select: ConstellationColors.() -> Color): Color {
+    val color = currentM3Colors().select()
+    if (color == Color.Unspecified) {
+        throw ConstellationThemeException()
+    }
+    return color
+}
+
+/**
  * Reads the current Constellation colors, failing when no Constellation theme has provided them.
  */
 @Composable
 private inline fun currentM3Colors(): ConstellationColors {
     val colors = LocalConstellationM3Colors.current
     // An unspecified textPrimary is taken to mean no Constellation theme has provided colors. The
-    // other color fields are not checked, so a theme that sets textPrimary passes even if other
-    // colors are unspecified.
+    // other color fields are not checked here. The color that a default reads is checked by
+    // currentM3Color.
     if (colors.textPrimary == Color.Unspecified) {
         throw ConstellationThemeException()
     }
     return colors
+}
+
+/**
+ * Reads the dimension picked by [select] from the current Constellation dimensions, failing when no
+ * Constellation theme has provided them or when the theme leaves that dimension unspecified.
+ */
+@Composable
+private inline fun currentM3Dimension(select: ConstellationDimensions.() -> Dp): Dp {
+    val dimension = currentM3Dimensions().select()
+    if (dimension == Dp.Unspecified) {
+        throw ConstellationThemeException()
+    }
+    return dimension
 }
 
 /**
@@ -95,8 +126,8 @@
 @Composable
 private inline fun currentM3Dimensions(): ConstellationDimensions {
     val dimensions = LocalConstellationM3Dimensions.current
-    // Only spacingSmall is checked as the sign that dimensions were provided. The elevation values
-    // read by the defaults are returned without their own check.
+    // Only spacingSmall is checked here, as the sign that dimensions were provided. The dimension
+    // that a default reads is checked by currentM3Dimension.
     if (dimensions.spacingSmall == Dp.Unspecified) {
         throw ConstellationThemeException()
     }
